The debug renderer tests each drive their renderer in one configuration only. The spline is drawn with both control-point boxes and tangents on. The lights come as one mixed set. The drawing holds both points and a closed strip. So the renderers' options and the single-kind cases are never pinned down on their own: the spline's three other switch combinations, a lone directional light, lights that are all switched off, a drawing of points only, and an open strip. I want cases for each of these, with their exact draws and batch counts, so that a regression in one option fails on its own.

The spline test today sets both `setRenderPosition(true)` and `setRenderTangent(true)` and asserts one draw sequence: three boxes at byte offsets 0, 72 and 144, the curve strip at 216, and the tangent lines at 276. That single sequence mixes three effects: which parts are drawn, their order, and how each part is placed behind the last in the shared index buffer. If turning off one of the two switches broke the offsets of the others, or left the boxes in, nothing would catch it, because the off positions are never exercised.

The light test is similar. It builds a bulb, a spot, a sun and a disabled light together and checks the summed output: seven draws and the three batch counts. The disabled light shows up only through the claim that the list has no call for it. With the enabled lights drawing too, a switched-off light that wrongly drew one more arrow would change the list, but a switched-off spot is never tried at all. The arrow of a directional light is also never seen alone, where its draw must start at offset 0.

The drawing test covers points and lines together, and only a closed strip. The comment works out 7/10 as four line ends plus three corners, with two segments plus three segments. The open-strip path, where the last corner is not joined back to the first, has no case at all.

I don't want to copy the start/try/finally/end frame into every new test. So I put it behind two helpers. `renderLights(Lights<Light>)` creates the LightRenderer and a fresh LightRenderData, hands the data to the renderer, runs one frame and returns the data. `renderSpline(boolean position, boolean tangent)` builds the same three-point spline as today, sets both switches from its arguments, runs one frame and returns the BatchProfile from `render`. The existing tests call these with the values they use now: the light test passes its four lights, and the spline test calls `renderSpline(true, true)`. Their assertions stay word for word, so nothing they check gets looser.

I could instead parameterise the spline test with a runner. But the file uses the Robolectric runner, and four small named tests read better than a table. Each combination also has a different story for its offsets, and each deserves its own comment. The drawing tests keep the frame inline, as the existing drawing test does. That test asserts inside the frame, between the hidden and the visible render, so a helper would not fit it.

The file's header comment says each test opens and closes the frame itself. With the helpers that is only true directly or through them, so I reword the comment to name both helpers. The comment about three points giving two spans and 30 indices moves onto the spline helper, where the spline is now built. The comment about the profile summing one render call moves with the `render` call. The comment about LightRenderData holding the batches moves into the light helper's javadoc.

The expected spline draws follow from the numbers already asserted. Each box is 36 indices of GL_UNSIGNED_SHORT, 72 bytes, which is why the boxes sit at 0, 72 and 144 and the curve at 216. The curve's 30 indices take 60 bytes, which takes the tangents from 216 to 276.

With both switches off, nothing is placed ahead of the curve. The only draw should be `glDrawElements(3,30,5123,0)`. Under the present lines the same strip is logged at 216, so this case shows that the offset comes from what was drawn before, not from a fixed slot.

With tangents on and boxes off, the curve is at 0 and the tangent line at 60, giving `glDrawElements(3,30,5123,0)` then `glDrawElements(1,6,5123,60)`. With boxes on and tangents off, the first four calls of today's list remain, ending at `glDrawElements(3,30,5123,216)`, and no GL_LINES call follows.

I don't assert the profile in these three. The existing test already shows that its totals (2 batches, 36/36) don't match a plain reading of the logged draws. I can't derive what they would be for the other combinations from anything in front of me.

For the lone sun I reuse the exact `Vec4(0, -1, 0, 0)` direction from the mixed test. I expect `directionalBatch` to read "12/26" as it does there. The arrow should then be the only call, `glDrawElements(1,26,5123,0)`, since no shells or cones precede it; in the mixed test it was simply last.

For switched-off lights I take the spot from the mixed test, with cutoff 30 and linear attenuation 0.5, which there gives three cones. I also take the sun, which gives an arrow, and call `setEnabled(false)` on both. The draw list must be empty. This is a sharper check than today's, because a disabled spot with attenuation is exactly the light that would otherwise produce the most draws. I don't read any batch counts from the data in this case, because whether empty batches are created at all is not something the existing test tells me.

For the drawings, a single group of three points should give a point batch of "3/3", following the "2/2" for two points, and a single `glDrawElements(0,3,5123,0)`. An open strip through the same three corners as today's closed strip, built with `false` instead of `true`, should give a line batch of "3/4": three corners joined by two segments rather than three. That yields one `glDrawElements(1,4,5123,0)`. Set against today's 7/10, this pins the closing segment down to exactly the two extra indices.

Both drawing cases also assume that an empty batch issues no draw call. I expect that is so, because the mixed test's list has exactly one call per populated batch. It is worth confirming when the tests first run, and if a zero-count call does appear, the expectation should record it rather than be dropped.

Every new test starts from a fresh GLLog field, since JUnit creates a new instance per test. So `draws()` sees only the calls of that test's own frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the light, spline and drawing debug renderers against a logging GL. It checks the vertex
- * and index counts of the batches they build and the glDrawElements calls they issue. Each test
- * opens a frame with renderer.start on the log's API and closes it with renderer.end in a finally
- * block, so the renderer is ended even if rendering throws. The recorded draws are read afterwards
+ * and index counts of the batches they build and the glDrawElements calls they issue. Each test,
+ * directly or through the renderLights and renderSpline helpers, opens a frame with renderer.start
+ * on the log's API and closes it with renderer.end in a finally block, so the renderer is ended
+ * even if rendering throws. The recorded draws are read afterwards
  * through draws(), and counts() turns a batch into one comparable string.
  */
 package com.ixledex.renderer;
@@ -91,20 +92,7 @@
 		off.setEnabled(false);
 		lights.addLight(off);
 
-		final LightRenderer lightRenderer = new LightRenderer();
-		final LightRenderer.LightRenderData data = new LightRenderer.LightRenderData();
-		// The renderer builds its batches into this object, so the counts are read from data after
-		// the frame.
-		lightRenderer.setRenderData(data);
-		renderer.start(log.api());
-		try
-		{
-			lightRenderer.render(renderer, lights);
-		}
-		finally
-		{
-			renderer.end();
-		}
+		final LightRenderer.LightRenderData data = renderLights(lights);
 
 		// the bulb and the spot fall to 0.1, 0.5 and 0.9 at three distances: three shells, three
 		// cones; the sun one arrow; the light switched off nothing
@@ -119,32 +107,96 @@
 			"glDrawElements(1,26,5123,0)"), draws());
 	}
 
+	/**
+	 * Renders the lights in one frame with a fresh LightRenderer; the renderer builds its batches
+	 * into the returned object, so the counts are read from it after the frame.
+	 */
+	private LightRenderer.LightRenderData renderLights(Lights<Light> lights)
+	{
+		final LightRenderer lightRenderer = new LightRenderer();
+		final LightRenderer.LightRenderData data = new LightRenderer.LightRenderData();
+		lightRenderer.setRenderData(data);
+		renderer.start(log.api());
+		try
+		{
+			lightRenderer.render(renderer, lights);
+		}
+		finally
+		{
+			renderer.end();
+		}
+		return data;
+	}
+
+	@Test
+	public void aDirectionalLightAloneIsDrawnAsOneArrow()
+	{
+		final Lights<Light> lights = new Lights<Light>();
+		final Light sun = new Light();
+		sun.setPositionOrDirection(new Vec4(0, -1, 0, 0));
+		lights.addLight(sun);
+
+		final LightRenderer.LightRenderData data = renderLights(lights);
+
+		// no shell and no cone ahead of it: the arrow is the only draw, and it starts at offset 0
+		assertEquals("12/26", counts(data.directionalBatch));
+		assertEquals(Collections.singletonList("glDrawElements(1,26,5123,0)"), draws());
+	}
+
+	@Test
+	public void switchedOffLightsAreNotDrawn()
+	{
+		final Lights<Light> lights = new Lights<Light>();
+		// A spot that would give three cones and a sun that would give an arrow, both switched off.
+		final Light spot = new Light();
+		spot.setPositionOrDirection(new Vec4(0, 5, 0, 1));
+		spot.setSpotCutoff(30);
+		spot.setLinearAttenuation(0.5f);
+		spot.setEnabled(false);
+		lights.addLight(spot);
+		final Light sun = new Light();
+		sun.setPositionOrDirection(new Vec4(0, -1, 0, 0));
+		sun.setEnabled(false);
+		lights.addLight(sun);
+
+		renderLights(lights);
+
+		assertEquals(Collections.emptyList(), draws());
+	}
+
 	private static ControlPoint point(float x, float y)
 	{
 		// A control point at (x, y, 0) with its tangent along +x.
 		return new ControlPoint(new Transform().setPosition(new Vec3(x, y, 0)), new Vec3(1, 0, 0));
 	}
 
-	@Test
-	public void splineIsDrawnAsItsHandlesCurveAndTangents()
-	{
-		// Three points at times 0, 1 and 2 give two spans, hence the 30 indices of the curve strip
-		// (two spans of 15).
+	/**
+	 * Renders, in one frame, a spline of three points at times 0, 1 and 2 with its control point
+	 * boxes and its tangent lines switched on or off. The two spans give the 30 indices of the
+	 * curve strip (two spans of 15).
+	 */
+	private BatchProfile renderSpline(boolean position, boolean tangent)
+	{
 		final Spline spline = new Spline().add(point(0, 0), 0).add(point(10, 0), 1).add(point(10, 10), 2);
 		final SplineRenderer splineRenderer = new SplineRenderer();
-		splineRenderer.setRenderPosition(true);
-		splineRenderer.setRenderTangent(true);
-		final BatchProfile profile;
+		splineRenderer.setRenderPosition(position);
+		splineRenderer.setRenderTangent(tangent);
 		renderer.start(log.api());
 		try
 		{
 			// The returned profile sums what was batched during this render call.
-			profile = splineRenderer.render(renderer, spline, null);
-		}
-		finally
-		{
-			renderer.end();
-		}
+			return splineRenderer.render(renderer, spline, null);
+		}
+		finally
+		{
+			renderer.end();
+		}
+	}
+
+	@Test
+	public void splineIsDrawnAsItsHandlesCurveAndTangents()
+	{
+		final BatchProfile profile = renderSpline(true, true);
 
 		// a box per control point, a strip of 15 points per span, a line per tangent, each streamed
 		// behind the last into the shared index buffer
@@ -153,6 +205,34 @@
 		// The profile's totals differ from the logged draws (five calls, 144 indices), so the two
 		// are checked separately.
 		assertEquals(2 + " batches " + 36 + "/" + 36, profile.numBatches + " batches " + profile.numVertices + "/" + profile.numIndices);
+	}
+
+	@Test
+	public void splineWithoutHandlesOrTangentsIsDrawnAsItsCurveAlone()
+	{
+		renderSpline(false, false);
+
+		// nothing is streamed ahead of the curve, so its strip starts at offset 0
+		assertEquals(Collections.singletonList("glDrawElements(3,30,5123,0)"), draws());
+	}
+
+	@Test
+	public void splineWithTangentsButNoHandlesStreamsTheTangentsBehindTheCurve()
+	{
+		renderSpline(false, true);
+
+		// the 30 curve indices take 60 bytes, so the tangent lines follow at 60
+		assertEquals(Arrays.asList("glDrawElements(3,30,5123,0)", "glDrawElements(1,6,5123,60)"), draws());
+	}
+
+	@Test
+	public void splineWithHandlesButNoTangentsEndsWithItsCurve()
+	{
+		renderSpline(true, false);
+
+		// the boxes stream as before, and no line draw follows the curve
+		assertEquals(Arrays.asList("glDrawElements(4,36,5123,0)", "glDrawElements(4,36,5123,72)", "glDrawElements(4,36,5123,144)",
+			"glDrawElements(3,30,5123,216)"), draws());
 	}
 
 	@Test
@@ -192,4 +272,50 @@
 		// share these two batches.
 		assertEquals(Arrays.asList("glDrawElements(0,2,5123,0)", "glDrawElements(1,10,5123,0)"), draws());
 	}
+
+	@Test
+	public void drawingOfPointsAloneIsDrawnAsOneBatchOfPoints()
+	{
+		final Drawing drawing = new Drawing("marks");
+		drawing.addGroup(new ShapeGroup("marks").addShape(new Points(new Vec3Array(new float[] { 1, 1, 0, 3, 3, 0, 5, 5, 0 }))));
+
+		renderer.start(log.api());
+		try
+		{
+			DrawingRenderer.render(renderer, drawing);
+		}
+		finally
+		{
+			renderer.end();
+		}
+
+		final ShapeBatchCache batches = (ShapeBatchCache) drawing.hwData;
+		assertEquals("3/3", counts(batches.pointBatch));
+		// no line shapes, so no line draw
+		assertEquals(Collections.singletonList("glDrawElements(0,3,5123,0)"), draws());
+	}
+
+	@Test
+	public void drawingOfAnOpenStripIsDrawnWithoutTheClosingSegment()
+	{
+		final Drawing drawing = new Drawing("path");
+		// The same 3 corners as the closed strip above, left open.
+		drawing.addGroup(new ShapeGroup("path")
+			.addShape(new LineStrip(new Vec3Array(new float[] { 0, 0, 0, 2, 0, 0, 2, 2, 0 }), false)));
+
+		renderer.start(log.api());
+		try
+		{
+			DrawingRenderer.render(renderer, drawing);
+		}
+		finally
+		{
+			renderer.end();
+		}
+
+		final ShapeBatchCache batches = (ShapeBatchCache) drawing.hwData;
+		// 3 corners joined by 2 segments; closing the strip would add a third
+		assertEquals("3/4", counts(batches.lineBatch));
+		assertEquals(Collections.singletonList("glDrawElements(1,4,5123,0)"), draws());
+	}
 }
